When the user picks a time slot in a different shop, the whole card of the previously selected shop is bound again, including its cover image, texts and tap handlers, although only its date and time selection is out of date. Refresh just the date section of that card and leave the rest alone. Also, a reused card whose shop has no schedule keeps the previous shop's date list, so a tap there can select the wrong shop. Such a card must carry over no dates or time slots. Selection values and reported callbacks stay as they are.

The selection here is three indices: shop, date and time slot. When a date adapter reports a pick from another shop, the listener stores the old shop index in `tempShop`, moves `mSelectShop` to `parentPos` and calls `notifyItemChanged(tempShop)`. The old shop has to be refreshed, because its date adapter was given the earlier `mSelectShop` through `setSelectPos` and would otherwise go on treating itself as the selected one.

The trouble is how much that call refreshes. `notifyItemChanged` with only a position means that everything about the row may have changed, so RecyclerView runs the complete `onBindViewHolder`. That function starts by loading the shop cover, then sets texts such as the address and score, builds the date list and installs the two click handlers. None of this except the date list depends on the selection. With the default item animator, a change without a payload can also cross-fade the card, so a pick in one shop can make another shop's card flicker.

Take `mSelectShop` at 0 and a pick of date 1, slot 3 in shop 2. At present `mSelectShop` becomes 2, row 0 gets a full bind with a new cover request, and its new date adapter receives `setSelectPos(2)`. Before that bind runs, `mSelectDate` becomes 1, `mSelectTime` becomes 3, and the outer listener receives 2, 1 and 3. Only the `setSelectPos(2)` part of the work on row 0 serves a purpose.

RecyclerView already has a mechanism for this, the change payload. I can pass a private marker, `PAYLOAD_DATE_SECTION`, along with the position and override the three-argument `onBindViewHolder`. If there are payloads and all of them are that marker, only the date section is bound. In every other case the call goes to the superclass, which by default leads to the two-argument version and so to a full bind.

For that to work, the date section needs its own function. I split it out as `bindDateSection`, which both the full bind and the payload path call. The two click handlers currently sit after the date list in the same function, so they move ahead of the call and stay part of the full bind. Their order relative to the date list has no effect, since they only run on a later tap. The handler bodies stay the same: a card tap still reports the bound `position`, and the address still opens the map with the same `Shop` fields.

I considered keeping the existing date adapter on the old row and only calling `setSelectPos` on it again. That would be cheaper still, but it assumes that `ShopSelectDateAdapter` redraws itself and forgets its chosen date and slot when that value changes, which would have to be checked. Building a fresh adapter is what happens today, so the old shop ends up in the same state as it does now. The cost is that its date strip still returns to the start, which fits a shop that is no longer selected.

The same block has a second weakness. Everything that attaches a date list happens inside `item.room_time_list?.let`, so a null list skips it entirely. On a freshly created row that is harmless. On a recycled row, `dateRecyclerView` still holds the adapter of whichever shop used the view before.

Suppose a row was bound for shop 4 with a schedule and is then reused for shop 7, whose `room_time_list` is null. Under the present code a new `ShopSelectDateAdapter` is built for position 7, but it is never attached to `dateRecyclerView`, so the strip under shop 7 still shows shop 4's dates. That old adapter was built with position 4, so a pick made there reports `parentPos` 4. The user taps on shop 7 and the screen is told that shop 4 was chosen.

In the new function I set the adapters of `dateRecyclerView` and `timeRecyclerView` to null before building the new date adapter. For shop 7 the dates of shop 4 are then gone, and nothing is left to report the wrong index. The time list needs the same treatment because it is handed to the date adapter, which probably fills it with that shop's slots. When there is a schedule, the clearing is followed in the same pass by the new adapter, so no empty frame appears in between.

I do the clearing unconditionally and first, rather than in a separate null branch after the constructor. That way, if the constructor of `ShopSelectDateAdapter` attaches something to the time list, it is not wiped out again. The constructor also still runs for a null schedule, as it does now, because it receives `tvEmpty` and may set that view up. Whether `tvEmpty` should be shown for a shop without a schedule is that class's concern, and I leave it alone.

The field `mDateAdapter` has no reason to exist once this is one function. It is reassigned on every bind, so it only ever refers to the most recently bound row, and a reader could easily mistake it for the selected shop's adapter. With partial binds it would point at the old shop's row after a pick, which is even more misleading. A local `dateAdapter` says what it is, and since the field is private, nothing outside the class can depend on it.

There are a few cases to consider around payloads. If a full change and a marked change for the same row arrive together, RecyclerView treats it as a full update and delivers an empty payload list, so the full bind wins. If the old shop is scrolled off screen, its next bind is an ordinary full one, which reads the current `mSelectShop` anyway. If other code sends a payload that this adapter does not know, the `all` check fails and the row is bound completely. A pick within the same shop still triggers no refresh at all.

`ShopSelectActivity` creates the adapter with no arguments, and that keeps working. `mSelectShop`, `mSelectDate` and `mSelectTime` keep their names and starting values, and the forwarded callback is unchanged. The class comment and the comment in the listener both say that the old row is redrawn, so both need to describe the narrower refresh.

A test should pin down both behaviours. For the first, register an adapter data observer, report a pick from shop 2 while `mSelectShop` is 0, and check that position 0 is notified with a non-null payload and that the indices become 2, 1 and 3. Binding row 0 with that payload should replace its date adapter and leave a marker text placed in the address view untouched. For the second, bind one holder to a shop with a schedule and then to one with a null `room_time_list`, and check that `dateRecyclerView.adapter` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows shop cards, each holding its own horizontal date list driven by a `ShopSelectDateAdapter`
  * built for that row's position. The selection spans three indices kept here: shop, date and time
- * slot. When a date adapter reports a pick, the shop index moves, the previously selected shop row
- * is redrawn, and the three values are forwarded to `mSelectedListener`. Tapping a card reports
+ * slot. When a date adapter reports a pick, the shop index moves, the date section of the
+ * previously selected shop is rebuilt while the rest of its card is left alone, and the three
+ * values are forwarded to `mSelectedListener`. Tapping a card reports
  * `onItemClick`. Tapping the address opens the map screen with a `Shop` built from the card's
  * fields.
  */
@@ -36,11 +37,12 @@
  */
 class ShopSelectAdapter : BaseAdapter<ScriptShop>() {
 
-    /**
-     * This is reassigned on every bind, so it refers to the most recently bound row's adapter.
-     * Each row's date list keeps its own instance through `RecyclerView.adapter`.
-     */
-    private lateinit var mDateAdapter: ShopSelectDateAdapter
+    companion object {
+        /**
+         * Change payload for a row in which only the date and time selection is out of date.
+         */
+        private const val PAYLOAD_DATE_SECTION = "date_section"
+    }
 
     /**
      * Starts at shop 0 and date 0; a time of -1 means no slot is chosen yet.
@@ -51,6 +53,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return newViewHolder(R.layout.adapter_item_shop_select, parent, BaseAdapter.ViewHolder::class.java)
+    }
+
+    /**
+     * Rebuilds only the date section when that is all that was asked for. Any other change,
+     * including one without a payload, binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_SECTION }) {
+            bindDateSection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,42 +100,6 @@
         holder.itemView.findViewById<TextView>(R.id.tvLocation).text = item.address
         holder.itemView.findViewById<TextView>(R.id.tvScore).text = item.score.toString()
 
-        // The row position goes in so that callbacks can name which shop they came from.
-        mDateAdapter = ShopSelectDateAdapter(
-            position,
-            holder.itemView.findViewById<RecyclerView>(R.id.timeRecyclerView),
-            holder.itemView.findViewById<View>(R.id.tvEmpty)
-        )
-        // When `room_time_list` is null, no date list, data or selection listener is set up for
-        // this row.
-        item.room_time_list?.let { data ->
-            mDateAdapter.setSelectPos(mSelectShop)
-
-            holder.itemView.findViewById<RecyclerView>(R.id.dateRecyclerView).layoutManager =
-                LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-            holder.itemView.findViewById<RecyclerView>(R.id.dateRecyclerView).adapter = mDateAdapter
-            mDateAdapter.setData(data)
-
-            mDateAdapter.setSelectedListener(object : OnItemSelectedListener {
-                override fun onItemSelect(parentPos: Int, pos: Int, childPos: Int) {
-                    // For example, with `mSelectShop` at 0 and a pick of date 1, slot 3 in shop 2,
-                    // row 0 is redrawn and the values become 2, 1 and 3. A pick within the same
-                    // shop skips the redraw.
-                    if (parentPos != mSelectShop) {
-                        val tempShop = mSelectShop
-                        mSelectShop = parentPos
-                        notifyItemChanged(tempShop)
-                    }
-                    mSelectDate = pos
-                    mSelectTime = childPos
-
-                    // The outer listener receives the same three indices the date adapter
-                    // reported.
-                    mSelectedListener?.onItemSelect(parentPos, pos, childPos)
-                }
-            })
-        }
-
         // The position reported here is the one captured when the row was bound.
         holder.itemView.setOnClickListener {
             mSelectedListener?.onItemClick(position)
@@ -134,5 +116,54 @@
                 item.longitude,
             ))
         }
+
+        bindDateSection(holder, position)
+    }
+
+    /**
+     * Builds the row's date list anew from the shop's schedule and the current `mSelectShop`.
+     */
+    private fun bindDateSection(holder: RecyclerView.ViewHolder, position: Int) {
+        val dateRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.dateRecyclerView)
+        val timeRecyclerView = holder.itemView.findViewById<RecyclerView>(R.id.timeRecyclerView)
+        // A recycled row still holds the lists of the shop it showed before.
+        dateRecyclerView.adapter = null
+        timeRecyclerView.adapter = null
+
+        // The row position goes in so that callbacks can name which shop they came from.
+        val dateAdapter = ShopSelectDateAdapter(
+            position,
+            timeRecyclerView,
+            holder.itemView.findViewById<View>(R.id.tvEmpty)
+        )
+        // When `room_time_list` is null, no date list, data or selection listener is set up for
+        // this row, and its date list stays empty.
+        getItem(position).room_time_list?.let { data ->
+            dateAdapter.setSelectPos(mSelectShop)
+
+            dateRecyclerView.layoutManager =
+                LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            dateRecyclerView.adapter = dateAdapter
+            dateAdapter.setData(data)
+
+            dateAdapter.setSelectedListener(object : OnItemSelectedListener {
+                override fun onItemSelect(parentPos: Int, pos: Int, childPos: Int) {
+                    // For example, with `mSelectShop` at 0 and a pick of date 1, slot 3 in shop 2,
+                    // the date section of row 0 is rebuilt and the values become 2, 1 and 3. A
+                    // pick within the same shop skips the rebuild.
+                    if (parentPos != mSelectShop) {
+                        val tempShop = mSelectShop
+                        mSelectShop = parentPos
+                        notifyItemChanged(tempShop, PAYLOAD_DATE_SECTION)
+                    }
+                    mSelectDate = pos
+                    mSelectTime = childPos
+
+                    // The outer listener receives the same three indices the date adapter
+                    // reported.
+                    mSelectedListener?.onItemSelect(parentPos, pos, childPos)
+                }
+            })
+        }
     }
 }
